The font size slider on the view preferences page only shows the words "Small", "Font" and "Large" at its minimum, midpoint and maximum. Its actual setting is a whole number from -3 to 13, but nothing on the page shows that number. The user has to count tick marks to know the exact adjustment. That number is also the one that gets saved. "Font" sits at 5, not at zero, so it is easy to misread where the neutral setting is. The page should show the slider's current value as a number next to the slider. The number should stay in step while the slider moves and whenever the settings are reloaded.

The slider is built with a range of -3 to 13, ticks every 4 steps from the minimum, minor ticks every step, and snapping on. Its label table has three entries. One is at the minimum, one at the maximum, and one at (−3 + 13) / 2 = 5. The whole-number value the user picks is written unchanged by saveSettings through Preferences2.setFontSizeAdjustment. The page therefore stores a precise integer but only shows it as a thumb position among seventeen possible stops. Major ticks fall at -3, 1, 5, 9 and 13, and text appears only at three of them. A stored adjustment of 0 puts the thumb one minor tick left of the unlabelled major tick at 1. Nothing on screen says it is zero. The middle label reads "Font", which hints at a neutral point, but its value is 5.

I want a small read-out of the exact value beside the slider. A plain JLabel is enough. I will format the number with an explicit plus sign for positive values so the read-out looks like an adjustment. So 4 shows as "+4", 0 as "0" and -3 as "-3". I considered adding more entries to the label table, for example a number under every major tick. That still leaves the minor steps unnamed, and it crowds a slider that already carries three words. A tooltip would hide the value until the user hovers. A separate label shows the value at all times and costs one extra component.

The label has to follow every change of the slider value. The simplest dependable way is a ChangeListener on the slider that rewrites the label text from getValue. This covers dragging, keyboard steps and snapping. It also covers the setValue calls in loadSettings and loadSectionSettings, so neither load method needs its own update line. One case is not covered: JSlider only fires a change when the value really changes. If a load sets the value it already has, no event arrives. To keep the label right in that case, the constructor sets the text once from the slider's starting value, 5, before any load happens. From then on, the value and the label never drift apart.

The label's width matters. Inside a grid cell, a label that grows from "0" to "+13" would push the slider narrower as the user drags it. I will set the label's text to the formatted maximum, "+13", fix its preferred size at that width, and then set the real value. I will also right-align the text so short values line up at the edge. The slider and the label go into a small BorderLayout panel, with the slider in the centre and the label on the east side. That panel takes the slider's old place as the first cell of the two-by-two general grid. The other three cells keep their order, so the glasses button and both checkboxes stay where they are. The comment above the grid describes its contents, so I will update it to mention the read-out.

I will also call setLabelFor on the new label, pointing at the slider. Assistive tools can then associate the number with the control it describes. I will not bind a mnemonic to it, because that would need a new resource key, and every existing text here comes from the bundles.

Nothing changes in what gets stored. saveSettings still reads fontSizeSlider.getValue() and writes it as it is. The clamping note in loadSectionSettings stays true: a stored value of 20 still shows the thumb at 13. The read-out then honestly shows "+13", which is also what a later save will write. That makes the clamping visible for the first time instead of silent. The ViewPreferencesPanel constructor stays public with no arguments, and the load and save methods keep their signatures. So the preferences panel that creates this page and calls loadSectionSettings works as before.

I need two new imports from javax.swing.event for the listener and one for SwingConstants. The listener will be an anonymous class rather than a lambda, matching the pre-lambda style of the surrounding code. The formatting goes into a small static helper, and the refresh into a private method. The constructor's sizing step and the listener then share the same formatting.

A test should construct the panel and check that the label reads "+5" before any load. It should then set the slider to -3, 0 and 13 and expect "-3", "0" and "+13". It should call loadSectionSettings with a stored adjustment of 20 and expect "+13". Finally it should check that the label's preferred width stays the same across all these values.

@@ -19,6 +19,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public final class ViewPreferencesPanel extends ToolbarPositionPanel
 {
@@ -27,6 +30,11 @@
      * adjustment.
      */
     private JSlider fontSizeSlider;
+    /**
+     * Shows the slider's current value as a signed number beside the slider, so the exact
+     * adjustment can be read without counting ticks.
+     */
+    private JLabel fontSizeValueLabel = new JLabel();
     /**
      * The ellipsis marks that this button opens a dialog rather than acting directly.
      */
@@ -80,6 +88,20 @@
         fontSizeSlider.setPaintLabels(true);
         // With a minor spacing of 1, snapping keeps the value on whole steps between -3 and 13.
         fontSizeSlider.setSnapToTicks(true);
+        // The value label is sized once for the longest text, "+13", so the slider does not change
+        // width as the number changes; after that it follows every change of the slider value.
+        fontSizeValueLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        fontSizeValueLabel.setText(formatFontSizeAdjustment(fontSizeSlider.getMaximum()));
+        fontSizeValueLabel.setPreferredSize(fontSizeValueLabel.getPreferredSize());
+        updateFontSizeValueLabel();
+        fontSizeSlider.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                updateFontSizeValueLabel();
+            }
+        });
+        fontSizeValueLabel.setLabelFor(fontSizeSlider);
 
         // The listener keeps a reference to this panel so that it can reach colorSelector.
         glassesButton.addActionListener(new GlassesButtonListener(this));
@@ -154,10 +176,14 @@
         MnemonicBinder.forLabel(LabelResources.getLabelFromBundle("Resources/Bundles/Preferences/Preferences", "AngleColor+Mnemonic"))
                 .bind(angleLabel);
 
-        // Two rows of two cells hold the slider, the glasses button, the navigation checkbox and
-        // the antialias checkbox.
+        // Two rows of two cells hold the slider with its value read-out, the glasses button, the
+        // navigation checkbox and the antialias checkbox.
         JPanel generalPanel = new JPanel(new ScalingGridLayout(2, 2, 10, 10));
-        generalPanel.add(fontSizeSlider);
+        // The slider fills its cell and the value label sits at its right edge.
+        JPanel fontSizePanel = new JPanel(new BorderLayout(5, 0));
+        fontSizePanel.add(fontSizeSlider, BorderLayout.CENTER);
+        fontSizePanel.add(fontSizeValueLabel, BorderLayout.EAST);
+        generalPanel.add(fontSizePanel);
         // Wrapping the button in a plain JPanel, whose default FlowLayout keeps preferred sizes,
         // stops it from being stretched to fill its grid cell.
         generalPanel.add(wrapInPanel(glassesButton));
@@ -385,6 +411,25 @@
     
     
     /**
+     * Shows the slider's current value in fontSizeValueLabel.
+     */
+    private void updateFontSizeValueLabel()
+    {
+        fontSizeValueLabel.setText(formatFontSizeAdjustment(fontSizeSlider.getValue()));
+    }
+
+
+    /**
+     * Returns the adjustment as text with an explicit sign for positive values, so 4 reads "+4",
+     * 0 reads "0" and -3 reads "-3".
+     */
+    private static String formatFontSizeAdjustment(int adjustment)
+    {
+        return adjustment > 0 ? "+" + adjustment : String.valueOf(adjustment);
+    }
+
+
+    /**
      * Returns a new JPanel holding only the given button, so the button keeps its preferred size
      * inside a grid cell.
      */
